The route line and its casing are drawn above every layer of the map style, including street names, place labels and icons. Where a route runs along a street, its name is hidden under the thick route line. The route should sit beneath the style's labels, so they stay readable on top of it. The casing must still stay under the route line.

When the style finishes loading, `onStyleLoaded` adds the route source and then two line layers with plain `style.addLayer`. That call appends a layer to the top of the style's layer stack. The casing goes first and the route line second, so the route line ends up above every layer the style brings, including its symbol layers. At width 8 for the route and 13 for the casing, that is enough to cover the street names along the route and any icons near it. This is the awkward part for turn-by-turn use.

The usual way to keep labels above an added overlay is to insert it below the lowest symbol layer. I walk `style.getLayers()` once before adding either route layer and remember the id of the first `SymbolLayer` I meet. The list probably comes back in render order, bottom first, so the first match is the lowest label layer. Both route layers then go in with `style.addLayerBelow(layer, id)`. I thought about hardcoding a known label layer id from the style, but the style comes from a request built elsewhere and may change, so a hardcoded id would quietly break. Searching by layer type works for any style. I also considered putting the casing below the symbol layer and the route above the casing with `addLayerAbove`. That only adds a second way of saying the same thing.

The order between the two route layers stays as it is. The casing is inserted below the symbol layer S first, giving casing, S. The route line is then inserted below S too, which lands it between the two: casing, route, S. So the existing comment about the casing sitting beneath the route line stays true, and only needs a note about labels. If a style has no symbol layer at all, the id stays null and both layers fall back to `addLayer`, which is exactly today's behaviour. The loop stops at the first match and does not change the style. `styleLoaded` is still set only after both layers exist, and the camera and pending-route handling stay as they are.

For example, take a style whose layers run background, water, roads, road-labels, poi-icons. Today the stack ends road-labels, poi-icons, renlano-route-casing, renlano-route-layer, so the route hides the labels. Afterwards it reads roads, renlano-route-casing, renlano-route-layer, road-labels, poi-icons. For a style with only background and roads, nothing has a symbol type, and the result matches today's: roads, casing, route.

A test should load a style that has at least one symbol layer. It should check that the index of renlano-route-layer is lower than that of that symbol layer, and that the casing index is lower than the route index. A second case, with a style that has no symbol layers, should show both route layers at the top, as before. The only new imports are `Layer` and `SymbolLayer` from the same layers package that `LineLayer` already comes from.

@@ -14,9 +14,11 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LayoutPropertyValue;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PaintPropertyValue;
+import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.utils.ColorUtils;
 
@@ -43,15 +45,35 @@
         Intrinsics.checkNotNullParameter(mapConfig, "$c");
         Intrinsics.checkNotNullParameter(style, "style");
         style.addSource(new GeoJsonSource(NavigationFragment.ROUTE_SOURCE_ID));
-        // The casing is added first so it sits beneath the route line. At width 13 against the
-        // line's 8, it shows (13 − 8) / 2 = 2.5 on each side as a border.
+        // Both route layers are inserted beneath the style's lowest symbol layer so street names,
+        // labels and icons stay readable on top of the route. A style without any symbol layer
+        // gets the route on top of everything, as before.
+        String firstSymbolLayerId = null;
+        for (Layer layer : style.getLayers()) {
+            if (layer instanceof SymbolLayer) {
+                firstSymbolLayerId = layer.getId();
+                break;
+            }
+        }
+        // The casing is added first so it sits beneath the route line; both stay under the
+        // labels. At width 13 against the line's 8, it shows (13 − 8) / 2 = 2.5 on each side as
+        // a border.
         LineLayer casingLayer = new LineLayer("renlano-route-casing", NavigationFragment.ROUTE_SOURCE_ID);
         casingLayer.setProperties(new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(navigationFragment.requireContext().getColor(2131034884))), new PaintPropertyValue<>("line-width", 13f), new PaintPropertyValue<>("line-opacity", 0.75f), new LayoutPropertyValue<>("line-cap", "round"), new LayoutPropertyValue<>("line-join", "round"));
-        style.addLayer(casingLayer);
+        if (firstSymbolLayerId != null) {
+            style.addLayerBelow(casingLayer, firstSymbolLayerId);
+        } else {
+            style.addLayer(casingLayer);
+        }
         LineLayer routeLayer = new LineLayer("renlano-route-layer", NavigationFragment.ROUTE_SOURCE_ID);
         // Reads the same source as the casing but is narrower and fully opaque.
         routeLayer.setProperties(new PaintPropertyValue<>("line-color", ColorUtils.colorToRgbaString(navigationFragment.requireContext().getColor(2131034145))), new PaintPropertyValue<>("line-width", 8f), new PaintPropertyValue<>("line-opacity", 1.0f), new LayoutPropertyValue<>("line-cap", "round"), new LayoutPropertyValue<>("line-join", "round"));
-        style.addLayer(routeLayer);
+        if (firstSymbolLayerId != null) {
+            // Inserted below the same symbol layer, so it lands between the casing and the labels.
+            style.addLayerBelow(routeLayer, firstSymbolLayerId);
+        } else {
+            style.addLayer(routeLayer);
+        }
         // Set only after the source and both layers have been added.
         navigationFragment.styleLoaded = true;
         LatLng latLng = new LatLng(mapConfig.getLatitude(), mapConfig.getLongitude());
